The click listener shared by the force-enable screen, the switch controller and the policy notice takes a kind number and an untyped target. Nothing checks that the two belong together. A wrong pairing builds without complaint and only throws a ClassCastException when the user taps the button, long after the code that made the mistake has run.

Mismatches should be caught when the listener is created, with a message that names the kind and both types. Call sites should also have a typed way to build each variant so the pairing cannot go wrong. Existing `(kind, target)` calls must keep working.

Today the constructor stores `kind` and `target` as given. All interpretation waits for `onClick`:
- Kind 0 casts the target to `OplusForceEnableDialogActivity` and calls its static positive-click handler.
- Kind 1 casts it to `SwitchController`, opens the app detail settings and dismisses `pendingDialog`.
- Every other kind casts it to `ObnoNixPolicyFragment`, records the agreement if `viewModelV2` exists and dismisses `userNoticeDialogV2`.

The file's own header says it plainly: a kind and target that do not match fail with ClassCastException at that moment. That moment is a user's tap. The stack trace then points into this listener rather than at the line that paired the wrong object with the wrong number.

The cause is that the pairing rule lives only inside the `switch` in `onClick`. I want that rule expressed twice, in two complementary ways.

The first is a construction-time check. The constructor hands the pair to a private static `checkTarget` before storing anything. It picks the expected class with the same branching as `onClick`:
- 0 expects the force-enable activity.
- 1 expects `SwitchController`.
- anything else expects `ObnoNixPolicyFragment`.

If a non-null target is not an instance of that class, it throws `IllegalArgumentException` naming the kind, the expected class and the actual class.

The second is a set of typed factories: `forForceEnable`, `forSwitchController` and `forPolicyNotice`. Each takes the one owner type it accepts, so a mismatched pairing cannot compile through them. To give the factories and the check something better than bare numbers, I introduce public constants:
- `KIND_FORCE_ENABLE` = 0
- `KIND_SWITCH_CONTROLLER` = 1
- `KIND_POLICY_NOTICE` = 2

The `case` labels in `onClick` switch to the first two constants. The values stay the same, so dispatch does not change.

I considered splitting the class into three listener classes, one per owner. That would remove the `Object` field entirely, but the public `(int, Object)` constructor is already called from Kotlin. One caller passes `1` with a `switchEnabler`, and the policy fragment builds one too. Breaking or duplicating that surface is more churn than the problem warrants. Keeping the constructor and adding a check keeps every existing call compiling and behaving the same when the pairing is right. The factories offer a safer route for new code.

The `default` branch deserves care. It accepts any kind other than 0 or 1, not just 2. I do not know which number the policy fragment passes; it is probably 2, but that still has to be checked. So `checkTarget` must mirror the `default` rather than reject unknown kinds. A fragment passed with kind 5 keeps working exactly as today. `KIND_POLICY_NOTICE` is 2 only as the value the new factory uses, and its comment says other non-0/1 kinds are treated the same.

Null needs a deliberate decision too. For kind 1 and the default branch, a null target today fails at click time through `Intrinsics.checkNotNullParameter` with a NullPointerException. For kind 0 the null is handed straight to `onForceEnablePositiveClick`, and I cannot be sure that method rejects it. To avoid changing behaviour I cannot verify, `checkTarget` returns early on null, so null handling stays exactly where and how it is now. Only non-null mismatches are newly rejected. That is precisely the case the header comment describes, and I rewrite that comment to say mismatches are now caught when the listener is built. The comment above the `default` branch also gains a note that a non-null target there has already been checked.

Two examples make the difference concrete.

The first is `new SwitchDialogClickListener(1, fragment)`, where `fragment` is an `ObnoNixPolicyFragment`:
- Under the present lines it constructs fine. The first tap throws ClassCastException from the `(SwitchController) obj` cast.
- Under the new lines the constructor throws `IllegalArgumentException` with the message "kind 1 expects app.desktopicon.SwitchController but got app.obnonix.settings.ObnoNixPolicyFragment". The trace points at the caller.

The second is `new SwitchDialogClickListener(7, fragment)`:
- Both versions accept it.
- A tap then agrees to the notice when `viewModelV2` is set and dismisses `userNoticeDialogV2` when present.

Tests should pin several things down:
- Each factory produces the kind it names and the target it was given.
- A mismatched non-null target throws `IllegalArgumentException` for kinds 0, 1 and an arbitrary other number, with the class names in the message.
- A null target still constructs for every kind.
- A fragment with an unusual kind such as 7 still constructs.
- A correctly paired kind-1 listener still opens settings and dismisses `pendingDialog`.

Whether `switchEnabler` at the settings-activity call site is really a `SwitchController` is worth confirming. With this check in place, a mismatch there would now surface when the screen sets up the dialog rather than on tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a positive-style dialog click for one of three owners chosen by kind: the force-enable
- * activity, a SwitchController, or a policy fragment. The target is stored as Object and cast only
- * when a click arrives, so a kind and target that do not match fail with ClassCastException at
- * that moment. The controller branch opens the app's detail settings and closes its pending
+ * activity, a SwitchController, or a policy fragment. The target is stored as Object, but a
+ * non-null target that does not match its kind is rejected with IllegalArgumentException when the
+ * listener is built, and the typed factory methods rule such a mismatch out at compile time. The
+ * controller branch opens the app's detail settings and closes its pending
  * dialog; the fragment branch records that the user agreed to the notice and closes its notice
  * dialog.
  */
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchDialogClickListener implements DialogInterface.OnClickListener {
+    // Kind for OplusForceEnableDialogActivity targets
+    public static final int KIND_FORCE_ENABLE = 0;
+    // Kind for SwitchController targets
+    public static final int KIND_SWITCH_CONTROLLER = 1;
+    // Kind for ObnoNixPolicyFragment targets; any kind other than 0 or 1 is treated the same way
+    public static final int KIND_POLICY_NOTICE = 2;
+
     // Selects which owner's handler runs for the click
     public final int kind;
     /**
@@ -31,8 +39,48 @@
     public final Object target;
 
     public SwitchDialogClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchDialogClickListener forForceEnable(OplusForceEnableDialogActivity activity) {
+        return new SwitchDialogClickListener(KIND_FORCE_ENABLE, activity);
+    }
+
+    public static SwitchDialogClickListener forSwitchController(SwitchController controller) {
+        return new SwitchDialogClickListener(KIND_SWITCH_CONTROLLER, controller);
+    }
+
+    public static SwitchDialogClickListener forPolicyNotice(ObnoNixPolicyFragment fragment) {
+        return new SwitchDialogClickListener(KIND_POLICY_NOTICE, fragment);
+    }
+
+    /**
+     * Rejects a non-null target whose type does not match its kind, so the mistake surfaces where
+     * the listener is built instead of on the first click. A null target is left to the click
+     * handler, as before.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FORCE_ENABLE:
+                expected = OplusForceEnableDialogActivity.class;
+                break;
+            case KIND_SWITCH_CONTROLLER:
+                expected = SwitchController.class;
+                break;
+            default:
+                expected = ObnoNixPolicyFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -40,10 +88,10 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FORCE_ENABLE:
                 OplusForceEnableDialogActivity.onForceEnablePositiveClick((OplusForceEnableDialogActivity) obj, dialogInterface, i);
                 return;
-            case 1:
+            case KIND_SWITCH_CONTROLLER:
                 SwitchController switchController = (SwitchController) obj;
                 Intrinsics.checkNotNullParameter(switchController, "this$0");
                 Log.d("NL_SwitchController", "setPositiveButton showGuideSettingsDialog");
@@ -56,7 +104,8 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 or 1 lands here and expects a ObnoNixPolicyFragment.
+            // Any kind other than 0 or 1 lands here and expects a ObnoNixPolicyFragment; a non-null
+            // target has already been checked against that type when the listener was built.
             default:
                 ObnoNixPolicyFragment obnoNixPolicyFragment = (ObnoNixPolicyFragment) obj;
                 int policyNone = ObnoNixPolicyFragment.POLICY_NONE;
